In random mode the back button throws away the page you step back from. After going back, pressing next or answering the card draws a brand-new random page, so a card you were looking at a moment ago cannot be reached again. The back button also looks active even when there is no earlier page and a tap does nothing, for example on the very first card or at the start of a favourites round.

Going back and then forward should return to the pages you came from, the way browser history does. The back button should look and behave disabled whenever there is nothing to go back to.

Random mode keeps its history in randomList, oldest first, with the last id as the current page. goToPreviousPage checks that at least two ids are present and then calls randomList.remove(randomList.size() - 1). The removed id is not kept anywhere. The next showPage in random mode calls addRandomIndex, which draws a fresh id that is not in randomList. That draw may even hit the id that was just discarded, since it is no longer in the list. So back is a one-way operation, and forward never means "the page I came from".

Take a history of [12, 40, 7] with 7 on screen. Today one press of back leaves [12, 40] and shows 40. Next then draws some new id, say 88, and leaves [12, 40, 88]. Card 7 is reachable only by chance. I want back to leave randomList at [12, 40] and hold 7 aside. The following next should then restore [12, 40, 7] and show 7 again. Pressing back twice from [12, 40, 7] should hold 7 and then 40. Two presses of next should show 40 and then 7, and only the third press should draw a new random id.

The natural structure is a second stack next to randomList. I will call it forwardList, with the most recently popped id last. goToPreviousPage pushes the id it drops onto it. A small advanceRandomPage takes the place of the direct addRandomIndex call in showPage. If forwardList holds anything, it pops the last id back onto randomList. Otherwise it falls back to addRandomIndex. I keep the field a raw List, matching randomList and favoriteList, rather than bringing generics into a file that uses none for these lists.

I considered an index-based cursor instead: keep every id in randomList and move a position back and forth. The file already uses that shape for favourites with favoriteIndex. For random mode, though, getCurrentPageId, the reset rules in addRandomIndex and the existing test all rest on "the last entry is the current page". A cursor would make every one of those read a different position. A separate stack leaves that invariant and getCurrentPageId untouched, so whatever getCurrentPageId returns today it still returns.

addRandomIndex needs one rule of its own. Any fresh draw starts a new branch of history, like typing a new address after going back in a browser. So it clears forwardList before the reset check and the draw. This also keeps the existing reset test honest: randomList.size() == getPageCount() is evaluated after the forward ids are dropped. The ids waiting in forwardList become eligible for the draw again. In practice showPage only reaches addRandomIndex once forwardList is empty. The other caller, getCurrentPageId, calls it only when randomList is null or empty, and goToPreviousPage never empties randomList because of its size guard. So this clearing mostly matters on odd paths, such as a restored state with no random list.

Favourite mode is separate. Its back and forward already work through favoriteIndex on the snapshot, and its branches never touch forwardList. Leaving favourite mode is meant to show a fresh random page, as its own comment says. If forwardList survived the round, leaveFavoriteMode's showPage would instead replay an id left over from before the round. So leaveFavoriteMode clears forwardList before calling showPage.

When showPage runs past the last favourite, it calls leaveFavoriteMode and then continues in random mode. That path ends with advanceRandomPage seeing an empty forwardList and drawing, exactly as addRandomIndex drew before. The double page show in that path stays as it is.

onAnswered ends in showPage in both modes. After going back in random mode, answering the card therefore replays the forward page rather than drawing a new one. I think that is right: answering is this screen's "next", and it would be strange for the two to disagree.

The forward stack has to survive recreation along with the other lists, or a rotation after pressing back would silently lose the way forward. onSaveInstanceState copies it into an ArrayList under its own key, "random_forward_list", the same way favorite_list is handled. onCreate restores it with getIntegerArrayList and starts an empty list on first launch. A missing key gives null, so every use of forwardList checks for null or creates the list when needed. That covers bundles saved before this key existed. Bundle state is transient, so no stored format changes.

forwardList needs no size limit of its own. Every id in it came out of randomList, whose size the existing "more than 500" reset already bounds. Ids move between the two stacks and are never duplicated.

The second half is the back button. Today it is a local in onCreate, always looks enabled, and silently returns when there is no earlier page. In favourite mode a failed back even resets favoriteIndex to 0. I keep the view as a field and add canGoBack, which mirrors goToPreviousPage's own conditions. In favourite mode, back from index i needs i - 1 > -1 and i - 1 < favoriteList.size(), which is favoriteIndex > 0 and favoriteIndex <= favoriteList.size() on a non-null list. In random mode it needs at least two entries in randomList. updateNavigationState applies the result with setEnabled and an alpha of 1 or 0.4. It returns early if the view is not bound, the same defensive style as updateLikeIcon.

Both showPage and goToPreviousPage funnel through showPageWithAnimation, which already refreshes the heart "even if the transaction failed". So that is the one place that also refreshes the back button. A recreation does not choose a page, though, so onCreate also calls updateNavigationState after the bundle has restored mode, index and lists. On first launch randomList holds a single id, so the button starts dimmed and disabled, which is correct. The like toggle and the feedback card change no history, so they need no refresh.

Some edge cases are worth checking. A wrong answer at favourite index 0 steps the index to -1 and showPage brings it back to 0, so canGoBack is false afterwards. In random mode, history [5] gives false and [5, 9] gives true. After back from [5, 9], randomList is [5], forwardList is [9], and the button dims again.

Tests should check several things. Back followed by next returns to the same getCurrentPageId. Two backs followed by two nexts walk the same ids in reverse. A new draw after replaying everything clears the forward stack. Recreating the activity after back keeps the replay. Leaving favourite mode does not replay a pre-round id. The existing checks on getCurrentPageId should pass unchanged.

@@ -69,6 +69,17 @@
      * goToPreviousPage pops it. It is cleared once it holds every page or more than 500 ids.
      */
     private List randomList;
+
+    /**
+     * Ids that goToPreviousPage stepped back from in random mode, the most recent last. showPage
+     * replays them before a new random id is drawn, and any new random draw discards them.
+     */
+    private List forwardList;
+
+    /**
+     * Dimmed and disabled while goToPreviousPage has no earlier page to show.
+     */
+    private View previousButton;
 
     /**
      * Stays null until consent allows ads, so each use checks it first.
@@ -198,6 +209,12 @@
             favoriteIndex = 0;
             favoriteMode = false;
 
+            // The forward history belongs to the random browsing before this mode, so it is
+            // dropped and the page shown next is a fresh random one.
+            if (forwardList != null) {
+                forwardList.clear();
+            }
+
             // آپدیت رنگ آیکن‌ها به حالت غیرفعال
             updateFavoriteIconTint();
 
@@ -292,7 +309,7 @@
         View nextButton = findViewById(IdRes.nextButtonId);
         nextButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
-        View previousButton = findViewById(IdRes.previousButtonId);
+        previousButton = findViewById(IdRes.previousButtonId);
         previousButton.setOnClickListener(this);
         findViewById(IdRes.favoriteButtonId).setOnClickListener(this);
 
@@ -332,8 +349,12 @@
             favoriteIndex = savedInstanceState.getInt("favorite_index");
 
             favoriteList = savedInstanceState.getIntegerArrayList("favorite_list");
+
+            // Null when the key is missing; it is created again on the next step back.
+            forwardList = savedInstanceState.getIntegerArrayList("random_forward_list");
         } else {
             randomList = new ArrayList();
+            forwardList = new ArrayList();
             // First start shows a random page without animation; its interstitial check cannot
             // show an ad because no provider exists yet.
             showPage(AnimationType.NO_ANIMATION);
@@ -342,6 +363,8 @@
 
         updateCountText();
         updateFavoriteIconTint();
+        // Recreation shows no page here, so the back button is matched to the restored state.
+        updateNavigationState();
         initRateDialog();
 
         requestAdConsent();
@@ -385,6 +408,11 @@
             // left out and the restore yields null.
             outState.putIntegerArrayList("favorite_list", new ArrayList<Integer>(favoriteList));
         }
+
+        if (forwardList != null) {
+            // Kept like favorite_list, so a step back can still be replayed after recreation.
+            outState.putIntegerArrayList("random_forward_list", new ArrayList<Integer>(forwardList));
+        }
     }
 
     @Override
@@ -407,7 +435,8 @@
         }
 
         if (!isFavoriteMode()) {
-            addRandomIndex();
+            // Replays a page stepped back from before drawing a new random one.
+            advanceRandomPage();
         }
 
         showPageWithAnimation(animationType);
@@ -448,6 +477,12 @@
     private void addRandomIndex() {
         if (randomList == null) {
             randomList = new ArrayList();
+        }
+
+        // A fresh draw starts a new branch of history, so pages stepped back from are no longer
+        // waiting to be replayed and may be drawn again.
+        if (forwardList != null) {
+            forwardList.clear();
         }
 
         // Resets once every page id has been shown, for example 40 entries with 40 pages, or when
@@ -481,6 +516,22 @@
         } while (randomList.contains(randomIndex));
         randomList.add(randomIndex);
 
+    }
+
+    /**
+     * Moves random mode one page forward. After goToPreviousPage the page stepped back from becomes
+     * current again, as a browser's forward step would; only with nothing to replay is a new random
+     * id drawn.
+     */
+    private void advanceRandomPage() {
+        if (forwardList != null && forwardList.size() > 0) {
+            if (randomList == null) {
+                randomList = new ArrayList();
+            }
+            randomList.add(forwardList.remove(forwardList.size() - 1));
+            return;
+        }
+        addRandomIndex();
     }
 
     private int getPageCount() {
@@ -608,8 +659,10 @@
             e.printStackTrace();
         }
 
-        // Runs even if the transaction failed, so the heart still follows the current page id.
+        // Runs even if the transaction failed, so the heart and the back button still follow the
+        // current page id.
         updateLikeIcon();
+        updateNavigationState();
     }
 
     private void goToPreviousPage() {
@@ -631,7 +684,11 @@
             }
 
 
-            randomList.remove(randomList.size() - 1);
+            if (forwardList == null) {
+                forwardList = new ArrayList();
+            }
+            // The dropped id is kept so that the next showPage returns to it.
+            forwardList.add(randomList.remove(randomList.size() - 1));
 
 
         }
@@ -774,6 +831,28 @@
         likeButton.setImageResource(item.favorite == 1 ? ColorRes.likeFilled : ColorRes.likeEmpty);
     }
 
+    /**
+     * Whether goToPreviousPage has an earlier page to show: an earlier favourite in favourite mode,
+     * or at least two ids in the random history.
+     */
+    private boolean canGoBack() {
+        if (isFavoriteMode()) {
+            return favoriteList != null && favoriteIndex > 0 && favoriteIndex <= favoriteList.size();
+        }
+        return randomList != null && randomList.size() >= 2;
+    }
+
+    private void updateNavigationState() {
+        // Skipped when the button is not bound; otherwise it is enabled and fully opaque only when
+        // there is an earlier page.
+        if (this.previousButton == null)
+            return;
+
+        boolean enabled = canGoBack();
+        previousButton.setEnabled(enabled);
+        previousButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void updateCountText() {
         // Queried on every call rather than taken from cachedPageCount, so it reflects the store
         // at that moment.
